On the SMS code step of phone binding, the code can only be sent by tapping the Next button. Once the four-character code is typed, pressing the keyboard's done or enter key does nothing useful. The user has to find the button, which the keyboard may be covering. The keyboard action should submit the code just as Next does, under the same rules. Too short a code must be ignored, and a second request must not start while one is already pending. Tapping Next must keep working exactly as it does now.

Today the only way to start validation is the btn_next case in onClick. That branch shows the loading view and lazily creates smsVerificationRequest, registering mSMSVerificationCallback once. It then builds a ValidateRequest from mCountryCode, mPhone, mReferenceCode and the typed text, and runs it. The EditText mEditValidate has a TextWatcher that enables mBtnNext once the text reaches four characters. Nothing is attached to the editor action, so the keyboard's done or enter key never reaches this logic.

The need comes straight from how the screen is used. The user types a short code on the soft keyboard. The natural last gesture is the keyboard's action key, not a tap on a button that may sit under the keyboard. That makes the missing editor action the most obvious gap in this step.

The cleanest way is to move the body of the btn_next branch into a private method, submitValidation. Both onClick and a new editor action listener can then call it. Copying the request-building code into the listener would leave two places to keep in step with the reference code and the target. An alternative is to fake a click with mBtnNext.performClick() from the listener. That works, but it hides the real guard behind the widget's click handling and reads awkwardly. A named method also keeps the comments about the lazy registration and the unchecked code next to the code they describe.

The listener must respect the same conditions the button enforces implicitly. The button is disabled below four characters, and showLoading turns it INVISIBLE while a request is pending. hideLoading makes it VISIBLE again from both onSuccess and onFail. The listener therefore submits only when mBtnNext.isEnabled() and its visibility is View.VISIBLE. Leaning on the button's state rather than recounting characters keeps one source of truth. If the four-character rule in afterTextChanged ever changes, the keyboard path follows automatically. The guard also stops a double submission when the user presses done twice quickly, because the first press already hid the button.

I handle both ways the action can arrive. A soft keyboard normally reports IME_ACTION_DONE, which I request with setImeOptions on the field. A hardware keyboard or some input methods send a KEYCODE_ENTER key event instead, with whatever actionId they choose. For enter I submit only on ACTION_DOWN, but I consume both down and up. That way the key-up cannot fall through and insert a line break. When the action is done or enter, I return true even if the guard blocks submission. The keyboard then stays open for a user who still has to type more digits. Any other action returns false and keeps the default behaviour.

The layout probably already gives the field a numeric input type and possibly its own IME options; that still has to be checked. Setting IME_ACTION_DONE in code overrides any action the layout picked, and that is what the new behaviour relies on. It does not touch the input type, so the keyboard shown stays the same.

Take a user who has typed "123" and presses done. Today nothing is sent and the keyboard does whatever its default is. With the change, the action is consumed, mBtnNext is still disabled, and no request is made. Now take "1234" with a reference code from setData, and done pressed. Today still nothing is sent. With the change, showLoading runs and a ValidateRequest goes out with the stored country code, number and reference code and the verification code "1234". It is exactly the request a tap on Next would send. A second done press before the answer arrives finds mBtnNext INVISIBLE and does nothing.

Edge cases beyond those are few. After an invalid answer, mSMSVerificationCallback shows the invalid_vercode toast and hideLoading restores the button. The user can edit the code and press done again. The resend path is untouched, because the listener only drives validation. The listener captures no state of its own. It only reads the button and calls a fragment method, so nothing new needs releasing in onDestroy beyond what is already released there.

Nothing outside the fragment changes. setData, setCallback and the PhoneValidateCallback interface keep their signatures. The host screen that creates the fragment and calls setData and setCallback keeps working as before. The click path produces the same sequence of calls in the same order, only through a method now. The new imports are KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener type.

A test should pin down the following. The done action with fewer than four characters sends no request. The done action with four characters produces the same ValidateRequest fields as a Next tap. A second done press while loading is ignored. A key-up for enter is consumed without submitting again. A Next tap should still behave as it does today, including showing the loading view before the request runs.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadara.elnolin.android.R;
 import com.quadara.elnolin.android.base.BaseFragment;
@@ -100,6 +103,25 @@
                 } else {
                     mBtnNext.setEnabled(false);
                 }
+            }
+        });
+        mEditValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the Next button: ignored until four characters are typed and while
+                // a validation is already running (the button is hidden during loading).
+                if (mBtnNext.isEnabled() && mBtnNext.getVisibility() == View.VISIBLE) {
+                    submitValidation();
+                }
+                return true;
             }
         });
         mTxtResend.setOnClickListener(this);
@@ -170,22 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Both callback paths hide the loading view again.
-                showLoading();
-                // Created lazily so its callback is registered only once.
-                if(smsVerificationRequest == null){
-                    smsVerificationRequest = new SMSVerificationRequest();
-                    smsVerificationRequest.register(mSMSVerificationCallback);
-                }
-                PhoneVerification.ValidateRequest req = new PhoneVerification.ValidateRequest();
-                req.setCountryCode(mCountryCode);
-                req.setPhoneNumber(mPhone);
-                req.setTarget(PhoneVerification.Target.BINDING);
-                req.setReferenceCode(mReferenceCode);
-                // The typed code is sent as it is; only its length was checked on the client.
-                req.setVerificationCode(mEditValidate.getText().toString());
-                smsVerificationRequest.setRequest(req);
-                smsVerificationRequest.run();
+                submitValidation();
                 break;
             case R.id.resend_validate:
                 // The account check uses the stored number, and a false result stops the resend
@@ -211,6 +218,29 @@
     }
 
 
+
+    /**
+     * Sends the typed code for validation; used by the Next button and by the keyboard's done
+     * action.
+     */
+    private void submitValidation() {
+        // Both callback paths hide the loading view again.
+        showLoading();
+        // Created lazily so its callback is registered only once.
+        if(smsVerificationRequest == null){
+            smsVerificationRequest = new SMSVerificationRequest();
+            smsVerificationRequest.register(mSMSVerificationCallback);
+        }
+        PhoneVerification.ValidateRequest req = new PhoneVerification.ValidateRequest();
+        req.setCountryCode(mCountryCode);
+        req.setPhoneNumber(mPhone);
+        req.setTarget(PhoneVerification.Target.BINDING);
+        req.setReferenceCode(mReferenceCode);
+        // The typed code is sent as it is; only its length was checked on the client.
+        req.setVerificationCode(mEditValidate.getText().toString());
+        smsVerificationRequest.setRequest(req);
+        smsVerificationRequest.run();
+    }
 
     public interface PhoneValidateCallback{
         void onSuccess();
